The notification tests only check channels on versions of Android that lack them. One test confirms that nothing is created below Android O. No test confirms that on Android O and later a message lands in a channel that exists, inside the group that the app's builder names. A message sent to a missing channel is never shown, so this gap matters. Please cover Android O itself, repeated messages, a builder that names no group, and a move from an older version to Android O. Also tighten the existing check below Android O.

AppNotificationBuilder names a channel group with id "news" and display name "News", but the only thing the tests do with that group is confirm its absence. The comment on getChannelGroupId says so directly: the test below Android O expects the group never to be created. An override whose positive effect is never checked could be ignored by the SDK without any test noticing.

The test below Android O delivers message 42 with API 25 reported, then asserts that the manager holds no channels and no groups. That is a negative check, and it also passes for an SDK that never creates a channel on any version. Taken alone, it cannot tell a correct version guard from a missing feature.

The positive case matters because, from API 26, Android drops a notification whose channel does not exist. The shadow notification manager is more lenient than a device and probably lists such a notification anyway. A test that only reads the title and text from posted can therefore pass while a real user sees nothing. The channel has to be looked up explicitly by the id that the notification carries.

I put that lookup in a small extension, channel(), beside the existing text() extension. It asks the manager for the notification's channelId and fails if there is no such channel. A second helper, assertInNewsGroup, checks that exactly one group exists, that its id and name are the ones the builder gives, that the notification's channel belongs to it, and that the channel's importance is not IMPORTANCE_NONE. The last check is there because a channel with that importance exists but shows nothing.

Checking both the group and the channel's own group field is deliberate. An SDK could create the group and forget to assign the channel to it, or assign the channel to a group id that it never registers. On a device the second mistake makes channel creation throw, whereas the shadow may accept it. Comparing the two sides separately catches either mistake.

The group's id and name are now needed in the builder and in the assertions, so I move the literals into the companion as GROUP_ID and GROUP_NAME, next to the constant that the tap test compares against. The values stay "news" and "News". The comment on getChannelGroupId has to change too, since it mentions only the test that expects the group to be absent.

The version boundary is the first case. With API 26 reported through onSdk, message 43 must be posted in a channel inside the news group. Suppose the SDK's guard were written as greater than O instead of at least O. The present API 25 check would still pass, because 25 fails both conditions. The new case would fail, because 26 would wrongly skip the channel and assertInNewsGroup would find no group. The class already uses onSdk to report another version for a single delivery, so I need no second mechanism, such as a per-test Robolectric configuration.

The second case sends messages 44 and 45 on the version that the tests normally run on. That version must be at least API 26, because the existing test calls notificationChannels after onSdk has restored it. Both notifications should carry the id of the one channel in the manager, and there should still be one group. If the SDK derived the channel id from the message, the user's settings screen would fill with channels, and single() on the channel list would fail here. I do not assert how many notifications are posted, because that is a separate question from channel reuse.

The third case leaves the default builder in place. With message 46 the channel must still exist, since Android O needs one regardless, but its group should be null and the list of groups empty. I infer this default from the file's opening comment, which presents the channel group as something AppNotificationBuilder supplies for the tests that need it. The base builder probably returns no group id, and this should be confirmed when the test first runs. If it holds, the test protects apps that never asked for a group from getting an empty or placeholder one.

The fourth case covers a phone that moves from an older version to Android O. Message 47 arrives with API 25 reported and must create nothing, and message 48 arrives with API 26 reported and must create both the channel and the group. A real upgrade restarts the process, so keeping the same SDK instance is stricter than reality. That is useful, because it catches an SDK that records channels as set up when it has in fact skipped them. I pick the second notification by its title, "After", so the assertion does not depend on the order in which notifications are listed or on whether the first is still there.

I also tighten the existing test below Android O. Today it looks only at what the manager holds. A notification that named a channel would go unnoticed as long as the channel itself was never created. For message 42 the new assertion requires channelId to be null as well, which matches the test's own name, "posted with no channel or group". The check that both lists are empty stays exactly as it is.

Several places now read the notification manager, so I give the class a manager getter. The posted getter wraps it in shadowOf, and the test below Android O uses it instead of its own local variable. Like posted, it is a getter, so it asks the current context each time and holds nothing from before the stub rule has set up the test.

I considered asserting the group inside the tap and dismiss test, which also uses AppNotificationBuilder. That would save a delivery, but it would mix channel setup with event reporting, and a failure there would say less. It also could not cover the API 26 boundary or the upgrade. Separate tests with names that state the expectation suit this class better. I also leave out the channel's own id and display name, because nothing here says what the SDK promises for them, and an assertion would only freeze a guess.

None of these cases waits for the server. deliver idles the main looper before it returns, so the notification is already posted, and its channel must exist by then. Direct assertions are therefore enough, and await is not needed. The opening comment should say that the tests now also read channels and groups from the manager, so that a reader knows why some tests never look at the device's deliveries. Only test code and its comments change, so an app that uses the SDK notices nothing.

@@ -6,7 +6,8 @@
  * the shadow notification manager and the events from the device's deliveries. Statuses reach the
  * server asynchronously, so event checks poll with await instead of asserting once.
  * AppNotificationBuilder supplies a content intent, one action and a channel group for the tests
- * that need them.
+ * that need them. The channel tests read channels and groups from the notification manager itself;
+ * onSdk makes a single delivery see another Android version, on either side of Android O.
  */
 package com.zallavex.spns.client.android
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +39,12 @@
 /** An app's builder: its own tap intent, one action and a channel group. */
 class AppNotificationBuilder : BasicPushNotificationBuilder() {
     /**
-     * Names a channel group, which the test below Android O expects never to be created.
-     */
-    override fun getChannelGroupId(context: Context, spnsMessage: SPNSMessage) = "news"
-
-    override fun getChannelGroupName(context: Context, spnsMessage: SPNSMessage) = "News"
+     * Names a channel group. From Android O on, the message's channel is expected to be in it; the
+     * test below Android O expects it never to be created.
+     */
+    override fun getChannelGroupId(context: Context, spnsMessage: SPNSMessage) = GROUP_ID
+
+    override fun getChannelGroupName(context: Context, spnsMessage: SPNSMessage) = GROUP_NAME
 
     /**
      * Request code 0 with the OPEN action; the tap test checks that the proxy activity ends up
@@ -58,6 +61,10 @@
         listOf(NotificationCompat.Action(0, "Later", PendingIntent.getActivity(context, 1, Intent("later"), PendingIntent.FLAG_IMMUTABLE)))
 
     companion object {
+        // Compared with the group that the notification manager holds after a message.
+        const val GROUP_ID = "news"
+        const val GROUP_NAME = "News"
+
         // Compared with the action of the activity the proxy starts after a tap.
         const val OPEN = "fi.hs.android.OPEN_ARTICLE"
     }
@@ -74,10 +81,15 @@
     private val context get() = stub.context
 
     /**
+     * The manager the SDK posts to, which also holds the channels and groups it creates.
+     */
+    private val manager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /**
      * A getter, so each read lists every notification posted so far in the test.
      */
     private val posted: List<Notification>
-        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        get() = shadowOf(manager).allNotifications
 
     /** The stub server writes the message; the host hands it to the SDK's messaging service. */
     private fun deliver(device: SpnsRoutes.Device, requestId: Long, title: String, text: String): Map<String, String> {
@@ -103,6 +115,26 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * The channel the notification names. Fails when the manager holds no such channel, since
+     * Android O and later would then not show the notification.
+     */
+    private fun Notification.channel() = manager.getNotificationChannel(channelId)!!
+
+    /**
+     * Checks that AppNotificationBuilder's group is the only one, and that the notification's
+     * channel is in it and able to show something.
+     */
+    private fun assertInNewsGroup(notification: Notification) {
+        val group = manager.notificationChannelGroups.single()
+        assertEquals(AppNotificationBuilder.GROUP_ID, group.id)
+        assertEquals(AppNotificationBuilder.GROUP_NAME, group.name.toString())
+        val channel = notification.channel()
+        assertEquals(AppNotificationBuilder.GROUP_ID, channel.group)
+        // A channel of this importance exists but blocks every notification posted to it.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
+
     @Test
     fun aMessagePostsItsTitleAndTextAndIsReportedReceived() {
         val (_, device) = stub.registered()
@@ -127,9 +159,63 @@
         onSdk(Build.VERSION_CODES.N_MR1) { deliver(device, 42, "Older", "phone") }
 
         assertEquals("Older", posted.single().text(Notification.EXTRA_TITLE))
-        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The notification itself names no channel either.
+        assertNull(posted.single().channelId)
         // Neither a channel nor a group is created, even though the builder names a group.
         assertTrue(manager.notificationChannels.isEmpty() && manager.notificationChannelGroups.isEmpty())
+    }
+
+    @Test
+    fun onAndroidOTheMessageIsPostedToAChannelInTheBuildersGroup() {
+        val (spns, device) = stub.registered()
+        spns.notificationBuilder = AppNotificationBuilder::class.java
+        // API 26 is the first version with channels, so this is the near side of the boundary that
+        // the test above checks from below.
+        onSdk(Build.VERSION_CODES.O) { deliver(device, 43, "Newer", "phone") }
+
+        val notification = posted.single()
+        assertEquals("Newer", notification.text(Notification.EXTRA_TITLE))
+        assertInNewsGroup(notification)
+    }
+
+    @Test
+    fun laterMessagesReuseTheChannelAndGroupOfTheFirst() {
+        val (spns, device) = stub.registered()
+        spns.notificationBuilder = AppNotificationBuilder::class.java
+
+        deliver(device, 44, "First", "creates the channel")
+        deliver(device, 45, "Second", "finds it there")
+
+        // One channel in all, and every posted notification names it.
+        val channel = manager.notificationChannels.single()
+        assertEquals(setOf(channel.id), posted.map { it.channelId }.toSet())
+        posted.forEach { assertInNewsGroup(it) }
+    }
+
+    @Test
+    fun aBuilderThatNamesNoGroupGetsAChannelOutsideAnyGroup() {
+        // The default builder stays in place, so nothing names a group.
+        val (_, device) = stub.registered()
+
+        deliver(device, 46, "Plain", "no group")
+
+        // The channel is still needed for the message to be shown.
+        assertNull(posted.single().channel().group)
+        assertTrue(manager.notificationChannelGroups.isEmpty())
+    }
+
+    @Test
+    fun afterAnUpgradeToAndroidOTheNextMessageCreatesTheChannelAndGroup() {
+        val (spns, device) = stub.registered()
+        spns.notificationBuilder = AppNotificationBuilder::class.java
+
+        onSdk(Build.VERSION_CODES.N_MR1) { deliver(device, 47, "Before", "the upgrade") }
+        assertTrue(manager.notificationChannels.isEmpty() && manager.notificationChannelGroups.isEmpty())
+
+        // The same SDK instance handles both messages, so it must not remember the first one as
+        // having set the channel up.
+        onSdk(Build.VERSION_CODES.O) { deliver(device, 48, "After", "the upgrade") }
+        assertInNewsGroup(posted.single { it.text(Notification.EXTRA_TITLE) == "After" })
     }
 
     @Test
